Simplify how the friends activity screen sets up its feed. Today onCreate prepares the feed fragment's arguments every time, even when the screen is being recreated and the restored fragment is reused, so that work is thrown away and the method reads as if the arguments still mattered. Preparing the arguments and adding the fragment should belong together and happen only on first creation, with no visible change.

At present onCreate reads userId from the "userid" extra, fills a Bundle with the tab ordinal and the user id, and only then asks whether savedInstanceState is null. The bundle has a single consumer, ActivityTab.newInstance(bundle), and that call sits inside the null check. So the arguments are assembled on one side of the condition and used on the other. On recreation they are built and dropped, and someone reading the method has to trace the variable to see that it has no effect on that path.

I want the condition to cover everything that exists only because of it. The smallest step would be to slide the bundle lines into the if block, and that would already stop the wasted work. I prefer to go a little further and give the whole job to a private method, addActivityTab, because the steps form one unit: describe the fragment, create it, add it to fl_activity. onCreate then keeps only the decision of whether a fragment is needed, along with the comment on why recreation skips it. Reading userId stays in onCreate, ahead of the check, since it is a public field that other code probably reads after a recreation too. The new method takes it from the field, so it needs no parameter.

Take an intent carrying 42 under "userid". On first creation savedInstanceState is null, and the present lines build a bundle with the USER ordinal under ActivityTab.TAB_KEY and 42 under "userId", then add one fragment with the tag "TAG". The new lines do the same through the method. If the screen is then recreated with a non-null savedInstanceState, the present lines still build that bundle with 42 and discard it, while the new lines set userId to 42 and build nothing. If the extra is missing, userId is 0 and the fragment receives 0 on first creation, both before and after.

Some details look like candidates for tidying but have to stay put. The extra is spelled "userid" and the fragment argument "userId"; these are two separate keys, and ProfileFragment starts this screen with the former, so I leave both as they are. The fragment tag is the literal "TAG", which is easily mistaken for a constant, but a restored fragment keeps the tag it was added with, so changing it would be a behaviour change in what is meant to be a pure restructuring. The transaction also keeps its plain commit, so the timing of the add does not move.

A test should pin down both paths. Launching with 42 should leave exactly one fragment in fl_activity whose arguments hold 42 under "userId" and the USER ordinal under the tab key. Recreating the activity should still leave exactly one fragment there with the same arguments, and the activity's userId should again be 42. The second check matters most, because the null check is what prevents a duplicate, and it has to keep guarding the call to the new method.

@@ -68,18 +68,10 @@
     progressSpinner.setVisibility(View.VISIBLE);
 
 		userId = getIntent().getLongExtra("userid", 0L);
-		final Bundle bundle = new Bundle();
-		// These are the fragment's arguments: the user tab's ordinal and the user id under the key
-		// "userId".
-		bundle.putInt(ActivityTab.TAB_KEY, ActivityTab.Tab.USER.ordinal());
-		bundle.putLong("userId", userId);
-
 		// Skipped on recreation, because the fragment manager restores the existing fragment and
 		// adding another would stack a duplicate.
 		if (savedInstanceState == null) {
-			final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.fl_activity, ActivityTab.newInstance(bundle), "TAG");
-			fragmentTransaction.commit();
+			addActivityTab();
 		}
 	}
 
@@ -111,4 +103,20 @@
 		return true;
 	}
 
+	/**
+	 * Creates the feed fragment for the current userId and adds it to the fl_activity container.
+	 * Call it only on first creation, after userId has been read from the intent.
+	 */
+	private void addActivityTab() {
+		// These are the fragment's arguments: the user tab's ordinal and the user id under the key
+		// "userId".
+		final Bundle bundle = new Bundle();
+		bundle.putInt(ActivityTab.TAB_KEY, ActivityTab.Tab.USER.ordinal());
+		bundle.putLong("userId", userId);
+
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.add(R.id.fl_activity, ActivityTab.newInstance(bundle), "TAG");
+		fragmentTransaction.commit();
+	}
+
 }
